Staff energy only ever comes back through the kill mechanic. A player who dies a few times, or who never gets kills, is stuck at low or zero energy: their spells scale down toward nothing and eventually refuse to cast. Energy should slowly come back by itself. An online player below the maximum should regain one point after about five minutes of play, with the same "+1 energy" action bar notice that kills show. The regained value must be saved like any other change, and full players must not be affected.

Today the only way this class raises a player's energy is through set or add, and those run only when something outside calls them. As far as I know, the one gameplay source of gain is the kill listener, which adds a point and shows "+1 energy (n/MAX)" in aqua. Energy also drops by one on each death. Because get treats a missing entry as MAX, new players start full. After that, every point lost stays lost until the player lands kills. For a player at 0, usable is false and requireUsable blocks the cast, so they cannot easily fight back to earn a kill. That is the gap: nothing in the manager ever restores energy over time.

I want passive regeneration. Each online player below MAX builds up progress once per second. When the progress reaches REGEN_SECONDS, set to 300 here, they gain one point and the progress resets. Players at MAX build no progress at all. I expose the interval as a public constant next to MAX, because messages may want to mention it. This adds a name but renames nothing: MAX, get, set, add, scale, usable and requireUsable keep their signatures and results.

One alternative the code suggests is a single timer that runs every five minutes and calls add(player, 1) for everyone below MAX. That is simpler, but unfair. A player who dies one second before the timer fires gets the point back almost at once, while one who dies just after it waits the full interval. Tracking per-player progress in a regenProgress map, counted in one-second steps, makes the wait the same for everyone. It also stops an offline player from regenerating, because only Bukkit.getOnlinePlayers is walked. That counts play time, which is what "while online" should mean.

The second choice is how regeneration writes. Calling set per player would rewrite energy.yml once per regenerating player in the same second. Instead I pull the body of set into a private write(UUID, int) that clamps with the same Math.max(0, Math.min(MAX, value)), updates the energy map and the store, and returns the clamped value. It does not save. set becomes write followed by save, so callers see exactly what they saw before: the clamped value returned and the file written. regenerate calls write for each player who earns a point and calls save once at the end, and only if something changed. The header comment says every write goes through set, and that stops being true, so I rewrite it to name the clamping helper and describe the regeneration.

Progress has to stay consistent with the stored value. When write stores a value at MAX, it drops that player's progress. So a kill or an admin set that fills the staff also clears any half-built progress, and the next loss starts a fresh full interval. If a kill only raises a player from 3 to 4, progress is kept, which seems right: the kill should not cost them the time already earned. In the per-second loop, a player found at MAX is also removed from the map, which covers players loaded at MAX from the file.

The task is scheduled in the constructor with Bukkit.getScheduler().runTaskTimer(plugin, this::regenerate, 20L, 20L). That is a synchronous task on the main thread, so touching Player objects, the HashMap and the YamlConfiguration is safe without locking. This relies on TorreViaPlugin being the JavaPlugin instance, which it almost certainly is, since the constructor already uses plugin.getDataFolder(). It also relies on the manager being built during enable, which is probably the case because the plugin creates it in its own setup. Bukkit cancels a plugin's tasks when it disables, so no explicit shutdown hook is needed.

Some edge cases. Progress is only in memory. A restart or a quit-and-rejoin after a restart loses partial progress, but never stored energy, and I do not change the format of energy.yml: it still holds only UUID keys with integer values. A player who quits mid-interval keeps their progress in the map while offline and resumes where they left off. The map is bounded by the number of distinct players who have been online below MAX, which is small. regenerate reads current energy through get, so a player with no entry counts as MAX and is skipped. Because the value goes through write, it can never pass MAX even if the store was edited by hand.

Two examples. A player at 2 energy who plays for five minutes without kills or deaths stays at 2 today, and scale returns 0.4. With regeneration, on the 300th one-second tick progress reaches REGEN_SECONDS. They go to 3, see "+1 energy (3/5)", energy.yml is saved with 3, and scale returns 0.6. A player at 4 with no progress who dies drops to 3 and starts from zero progress. If they then get a kill 100 seconds in, they are at 4 with 100 seconds of progress kept. 200 seconds later they reach 5 and their progress is cleared.

A test should pin down several things with a mocked server. A player at MAX never regenerates and never gets a message. A player below MAX gains exactly one point on the REGEN_SECONDS-th tick and not earlier. Setting a player to MAX clears their progress. Several players regenerating in the same tick trigger a single save. set still returns the clamped value: 7 stores 5, and -2 stores 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's energy as an integer from 0 to MAX in memory, loads it from energy.yml at
- * construction and writes the whole file back on every change. Every write goes through set, which
- * clamps the value, and add, scale, usable and requireUsable all read through get.
+ * construction and writes the whole file back on every change. Every write goes through write,
+ * which clamps the value, and add, scale, usable and requireUsable all read through get. Online
+ * players below MAX regain one point after REGEN_SECONDS of play, checked once per second, and a
+ * batch of such gains is saved once.
  */
 package com.torrevia;
 
@@ -19,16 +21,22 @@
 import org.bukkit.entity.Player;
 
 /**
- * Tracks per-player "staff energy" (0 - {@value #MAX}). Energy is persisted to energy.yml.
+ * Tracks per-player "staff energy" (0 - {@value #MAX}). Energy is persisted to energy.yml and
+ * slowly regenerates while a player is online.
  */
 public class EnergyManager {
 
     public static final int MAX = 5;
 
+    /** Seconds a player must spend online below {@value #MAX} to regain one energy. */
+    public static final int REGEN_SECONDS = 300;
+
     private final TorreViaPlugin plugin;
     private final Map<UUID, Integer> energy = new HashMap<>();
     private final File file;
     private final YamlConfiguration store;
+    // Seconds each player has accumulated towards their next point of passive regeneration.
+    private final Map<UUID, Integer> regenProgress = new HashMap<>();
 
     public EnergyManager(TorreViaPlugin plugin) {
         this.plugin = plugin;
@@ -43,6 +51,10 @@
             } catch (Exception ignored) {
             }
         }
+
+        // Runs once per second (20 server ticks) on the main thread, so regenerate can touch
+        // players, the maps and the store without extra synchronisation.
+        Bukkit.getScheduler().runTaskTimer(plugin, this::regenerate, 20L, 20L);
     }
 
     public int get(Player player) {
@@ -51,12 +63,19 @@
     }
 
     public int set(Player player, int value) {
+        int clamped = write(player.getUniqueId(), value);
+        save();
+        return clamped;
+    }
+
+    private int write(UUID id, int value) {
         // Clamping keeps stored values in range: with MAX 5, a value of 7 stores 5 and -2 stores
         // 0, and the clamped value is what gets returned.
         int clamped = Math.max(0, Math.min(MAX, value));
-        energy.put(player.getUniqueId(), clamped);
-        store.set(player.getUniqueId().toString(), clamped);
-        save();
+        energy.put(id, clamped);
+        store.set(id.toString(), clamped);
+        // A full staff has nothing to regenerate, so any partial progress is dropped.
+        if (clamped >= MAX) regenProgress.remove(id);
         return clamped;
     }
 
@@ -82,6 +101,29 @@
         return false;
     }
 
+    private void regenerate() {
+        boolean changed = false;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            UUID id = player.getUniqueId();
+            int current = get(player);
+            if (current >= MAX) {
+                regenProgress.remove(id);
+                continue;
+            }
+            int progress = regenProgress.getOrDefault(id, 0) + 1;
+            if (progress < REGEN_SECONDS) {
+                regenProgress.put(id, progress);
+                continue;
+            }
+            regenProgress.remove(id);
+            int after = write(id, current + 1);
+            changed = true;
+            player.sendActionBar(Component.text("+1 energy (" + after + "/" + MAX + ")").color(NamedTextColor.AQUA));
+        }
+        // One save per tick, however many players regenerated.
+        if (changed) save();
+    }
+
     private void save() {
         try {
             store.save(file);
